When a list response cannot be parsed, the failure from `CommonListInfo.objectFromData` says nothing about what was being parsed. It does not name the target type or show what the input looked like. Passing a null or primitive element class fails somewhere inside the parser with no useful message. The type builder also accepts a null raw class, null arguments, or the wrong number of arguments without complaint.

These failures should name the type and the bad argument, and show the start of the input. Callers that catch the parser's syntax exception today must keep working. Null or empty input keeps its current result.

Today `objectFromData` builds a `ParameterizedType` for `CommonListInfo<cls>` and hands it, with the raw string, straight to `new JsonHelper().fromJson`. Nothing is checked before the call and nothing is caught around it. `type()` likewise wraps whatever it is given in an anonymous `ParameterizedType` and returns the args array as passed, even when it is null, holds nulls, or has the wrong length for `raw`.

Because the class uses Gson's `@SerializedName`, `JsonHelper` is probably a thin wrapper over Gson. Under that assumption, a malformed body surfaces as a `JsonSyntaxException` whose message describes a position in the JSON. It does not say that the call was trying to build a list page of, say, `CouponInfo`. Several presenters and list screens take a page from this path, so a single failing endpoint is hard to trace from such a message alone.

The argument problems are worse. With `cls == null`, the type argument array becomes `{null}`. Gson then probably fails while canonicalising the foreign type, with an exception that does not name the argument. With `cls == int.class`, Gson's own primitive check probably throws a bare `IllegalArgumentException` with no text. In both cases the cause is in the caller's arguments, and the message should say so.

The first part of the fix is validation at the entry point. `objectFromData` rejects a null `cls` and a primitive `cls` with an `IllegalArgumentException`, and each message names the method and the problem. For the primitive case the message also names the class and suggests the boxed type. `IllegalArgumentException` is the type the primitive case probably already produces from inside Gson, so a caller that somehow catches it keeps working. The null case gains a message and a clear origin.

The second part is `type()` itself, which is package-visible and could be used by other code in the package. It checks that `raw` is non-null and that `args` is non-null. It checks that `args.length` equals `raw.getTypeParameters().length` and that no single argument is null, and each message names the raw class by `getName()` plus the index or the counts. For `CommonListInfo` the expected count is 1, which is exactly what `objectFromData` passes. The valid path is therefore unaffected, and the returned object and its three methods stay as they are.

The third part is the parse failure. I catch only `JsonSyntaxException` and rethrow a new `JsonSyntaxException` that wraps the original as its cause. The new message reads "Cannot parse " plus a rendering of the target type plus " from " plus a quoted snippet of the input. Keeping the exact exception class matters. Any caller that catches `JsonSyntaxException`, or its parent `JsonParseException`, still catches the new one. Wrapping into `IllegalStateException` or a custom type would silently escape those handlers. I leave every other runtime exception alone, because I cannot tell what they mean for the caller. If `JsonHelper` turns out to swallow errors itself, the catch simply never fires, and that still has to be checked. The new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already depends on.

I considered overriding `toString` on the anonymous `ParameterizedType` so Gson's own messages would print the type nicely. That changes how the type object presents itself everywhere, though. The stated goal is clearer messages from this class. So I use a private `describe` helper that renders `Raw<Arg, ...>` from simple class names and falls back to `String.valueOf` for non-class types. Only the new message uses it, and the type object stays exactly as today.

The snippet helper guards against flooding logs with a whole page of JSON. A new `MAX_SNIPPET` constant of 120 caps the quoted part. Input at or under that length is quoted whole. Longer input is cut to 120 characters and followed by `"...` and the total length in parentheses. A null string is rendered as "null input". That branch is mostly defensive, because Gson returns null for null input rather than throwing.

Null and empty input keep their present behaviour. I do not turn a null result into an exception. At least one presenter defaults a null page to `new CommonListInfo<>()`, and that handling probably covers a null coming back from this parser. Changing it would alter results callers rely on.

Example one: `objectFromData("{\"total\":", CouponInfo.class)` with a truncated body. Today it throws a `JsonSyntaxException` whose message is only about the end of input. Afterwards it throws a `JsonSyntaxException` with the message `Cannot parse CommonListInfo<CouponInfo> from "{"total":"`, and the original exception is the cause, so the position detail is still in the stack trace.

Example two: `objectFromData(json, int.class)`. Today it probably throws an `IllegalArgumentException` with no message from deep inside the parser. Afterwards it throws before parsing, with the message "CommonListInfo.objectFromData: element class must not be primitive, got int; use the boxed type instead". `void.class` also reports as primitive and is rejected the same way, which is correct because it can never be a list element.

The javadoc on `objectFromData` gains two sentences describing the rejected arguments and the rethrown syntax error. The javadoc on `type()` says which inputs it rejects. The class header comment gains a line saying bad arguments and malformed input are reported with the target type named. The existing sentence that `args` is returned as passed stays true, since I validate the array but do not copy it.

A test should pin down several cases. A null `cls` and `int.class` each throw `IllegalArgumentException` with the texts above. `type(CommonListInfo.class)` with no arguments reports "takes 1 type argument(s) but got 0". Malformed JSON yields a `JsonSyntaxException` whose cause is the parser's own exception and whose message contains `CommonListInfo<CouponInfo>`. A 500-character malformed body produces a message containing exactly 120 quoted characters and "(500 chars)". Well-formed input still returns a page whose `getList()` holds the element class, and empty input still returns null.

@@ -3,11 +3,13 @@
  * item count, a lastId cursor, an extension string and the items of type M. objectFromData uses
  * type() to build a runtime ParameterizedType for CommonListInfo<cls> and hands it to JsonHelper.
  * The parser therefore sees the element class of list instead of an erased one.
+ * Bad arguments and malformed input are reported with messages that name the target type.
  */
 package com.ixtero.android.data.entity;
 
 import json.JsonHelper;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.ParameterizedType;
@@ -34,20 +36,59 @@
   @SerializedName("lastid") private String lastId;//最后一个id
   @SerializedName("ext") private String ext;//扩展字段
 
+  /** Longest part of the input quoted in a parse error message. */
+  private static final int MAX_SNIPPET = 120;
+
   /**
    * Returns the raw type, so callers cast the result and getList() themselves. For example,
    * objectFromData(json, CouponInfo.class) asks the parser for CommonListInfo<CouponInfo>.
+   * A null or primitive cls is rejected with an IllegalArgumentException naming the problem.
+   * When the parser reports malformed JSON, the JsonSyntaxException is rethrown with the target
+   * type and the start of the input in its message; the original exception stays as the cause.
    */
   public static CommonListInfo objectFromData(String str, Class cls) {
+    if (cls == null) {
+      throw new IllegalArgumentException(
+          "CommonListInfo.objectFromData: element class must not be null");
+    }
+    if (cls.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "CommonListInfo.objectFromData: element class must not be primitive, got "
+              + cls.getName() + "; use the boxed type instead");
+    }
     ParameterizedType type = type(CommonListInfo.class, cls);
-    return (CommonListInfo) new JsonHelper().fromJson(str, type);
+    try {
+      return (CommonListInfo) new JsonHelper().fromJson(str, type);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException("Cannot parse " + describe(type) + " from " + snippet(str), e);
+    }
   }
 
   /**
    * Builds a minimal ParameterizedType from the raw class plus the given type arguments. The args
    * array is returned as passed. The owner is null because CommonListInfo is a top-level class.
+   * A null raw class, a null array, a null argument or a count that does not match the type
+   * parameters of raw is rejected with an IllegalArgumentException.
    */
   static ParameterizedType type(final Class raw, final Type... args) {
+    if (raw == null) {
+      throw new IllegalArgumentException("raw type must not be null");
+    }
+    if (args == null) {
+      throw new IllegalArgumentException(
+          "type arguments for " + raw.getName() + " must not be null");
+    }
+    int expected = raw.getTypeParameters().length;
+    if (args.length != expected) {
+      throw new IllegalArgumentException(raw.getName() + " takes " + expected
+          + " type argument(s) but got " + args.length);
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] == null) {
+        throw new IllegalArgumentException(
+            "type argument " + i + " for " + raw.getName() + " must not be null");
+      }
+    }
     return new ParameterizedType() {
       @Override public Type getRawType() {
         return raw;
@@ -61,6 +102,34 @@
         return args;
       }
     };
+  }
+
+  /** Renders a parameterized type as Raw<Arg, ...> with simple names, for error messages. */
+  private static String describe(ParameterizedType type) {
+    StringBuilder sb = new StringBuilder();
+    Type raw = type.getRawType();
+    sb.append(raw instanceof Class ? ((Class) raw).getSimpleName() : String.valueOf(raw));
+    sb.append('<');
+    Type[] args = type.getActualTypeArguments();
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      Type arg = args[i];
+      sb.append(arg instanceof Class ? ((Class) arg).getSimpleName() : String.valueOf(arg));
+    }
+    return sb.append('>').toString();
+  }
+
+  /** Quotes at most MAX_SNIPPET characters of the input so a long body does not flood the message. */
+  private static String snippet(String str) {
+    if (str == null) {
+      return "null input";
+    }
+    if (str.length() <= MAX_SNIPPET) {
+      return "\"" + str + "\"";
+    }
+    return "\"" + str.substring(0, MAX_SNIPPET) + "\"... (" + str.length() + " chars)";
   }
 
   public String getExt() {
